Resource loading can hang the loading thread or finish too early. specificLoad waits until the reported step count is exactly equal to the splash-screen total, and only that exact value wakes it. A count that jumps past the total, or never reaches it, blocks loading forever. A count left over from an earlier load on the same loader can end the wait before any sound is reported. Loading should end as soon as the count reaches or passes the total, start fresh on each run, and never block with no time limit.

Today specificLoad reads totalResources from R.integer.splash_screen_max. It fills the card map and builds the sound map. It creates a SoundManager with this::updateLoadStep as the progress callback. Then it blocks on lock with `while (loadStep != totalResources) lock.wait();`. updateLoadStep stores the count, publishes it, and calls notifyAll only when `loadStep == totalResources`. The comment above the totalResources assignment already admits the weakness: the resource value has to equal the final reported count, "or the wait loop never exits".

The first cause is the exact-equality test, on both sides. The total is a hand-kept integer resource, and the count comes from whatever SoundManager reports. Any drift between them leaves the loader thread parked forever. Take a total of 70 and reports of 1 through 69 followed by 71. Under the present lines, 71 is stored, `71 == 70` is false, so nobody is notified. Even a spurious wakeup would find `71 != 70` and wait again. The splash screen never finishes. A drift like this is plausible: the sound map deliberately registers R.raw.place_your_bets_01 and R.raw.glass_glink under two keys each, so the number of entries and the number of distinct files already differ. How SoundManager counts them is probably not tied to splash_screen_max at all.

The second cause is that loadStep is never reset. If specificLoad runs again on the same loader, loadStep may still hold 70 from the previous run. The while condition is then false on entry, and the method returns before the new SoundManager has loaded anything. Callers reach the sound manager through the static getter right after loading and play sounds from it, so returning early is as wrong as hanging.

The third cause is the undershoot case. If the reports stop at 68 with a total of 70, no form of comparison helps; only a limit on the wait does. The interrupt path already exists, but nothing in the loader interrupts itself, so the wait is effectively unbounded.

I prefer fixing the handshake itself over the alternative the comment hints at, which is keeping the integer resource in sync by hand. Keeping it in sync is exactly what has no safeguard today. I also do not want to replace totalResources with the size of the sound map. The value is probably also what the progress bar uses as its maximum, and whether SoundManager counts entries or files is uncertain. So the total stays where it comes from, and the comparison becomes tolerant. The waiter loops while `loadStep < totalResources`, and updateLoadStep treats any count at or above the total as completion.

For a bounded wait I add a private constant of 30 seconds and compute a deadline from System.nanoTime, which is not affected by wall-clock changes. On each pass the loop recomputes the remaining milliseconds and calls `lock.wait(remainingMs)`. There is one trap here. `wait(0)` means wait with no limit, so the loop must stop as soon as fewer than one millisecond remain. Otherwise the rounding to zero would bring back the very hang I am removing. When the deadline passes, the loop logs the step it stopped at with the existing Log.info(getName(), ...) call and breaks. The method then returns the same way it does after a normal completion, so the loading sequence continues with whatever was reported. Spurious wakeups stay harmless, because the loop re-checks both the count and the deadline.

Reaching or passing the total can now happen more than once per load. Reports 70 and 71 both qualify. I want the completion notify and the "SpecificLoad is complete!!!" log to fire once, as they do today for the single exact match. A private boolean, loadCompleted, guarded by lock, records that completion has been signalled. It is cleared together with loadStep at the start of specificLoad.

While I am reworking the handshake, I also move every read and write of loadStep in this class under lock. At present updateLoadStep writes loadStep outside the monitor, and the waiter reads it inside. The happens-before edge exists only because the notify block follows the write. Now that the decision to notify depends on a compound check of loadStep and loadCompleted, that check should be atomic. The reset in specificLoad, including the totalResources assignment, goes into a synchronized block as well, so the callback thread sees the fresh total.

Ordering matters in updateLoadStep. publishProgress still runs before the waiter can be released, as it does now. If ResourceLoader is probably an AsyncTask-style loader, a progress update published after the background work returns could be dropped, and the final value might never reach the UI. So publishProgress(stepsCount) comes first, with the same value the old code published. Only then does the synchronized block store the count and possibly notify. The completion log runs outside the lock, after the block, guarded by a local flag.

Several comments become false and need rewriting. The header says the wait lasts until a count "equal to totalResources" is recorded. The comment above the total says the loop never exits on a mismatch. The comment above the try describes an unbounded block. The updateLoadStep javadoc describes equality and the 1-to-69/70 example. The class javadoc gains a note that loadStep and loadCompleted are only touched under lock here. The remark about notifyAll needing the monitor stays true, so I fold it into the new comment.

Edge cases. A total of zero or less ends the wait immediately, while the present lines end it at once only for a total equal to loadStep, such as zero with loadStep at zero. A report that overshoots after completion is stored and published but causes no second notify or log. Interrupts behave as before: the catch prints the trace and restores the interrupt flag. Nothing visible to other classes changes. soundManager, cardsHashMap, getBaccaratSoundManager and getScaledBitmapFromSVGResource keep their signatures and behaviour.

A test should pin down three things. First, with a total of 70 and reports ending 69, 71, specificLoad returns and the completion log appears once. Second, calling specificLoad twice on one loader makes the second call wait for fresh reports instead of returning at once. Third, with reports stopping at 68, the call returns after the timeout, not never, and does not spin on a zero-length wait. A check that reports 70 and 72 notify only once completes the set.

@@ -3,9 +3,9 @@
  * helper that renders an SVG resource into a bitmap. specificLoad reads the expected step count,
  * fills the static card map, maps numeric sound keys to raw sound resources and hands them to a
  * new SoundManager together with updateLoadStep as its progress callback. It then waits on the
- * inherited lock until updateLoadStep has recorded a step count equal to totalResources and
- * notified it. The card map and sound manager are static, so they are shared by all code that
- * reads them after loading.
+ * inherited lock until updateLoadStep has recorded a step count that reaches or passes
+ * totalResources and notified it, or until a bounded wait runs out. The card map and sound
+ * manager are static, so they are shared by all code that reads them after loading.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -31,7 +31,8 @@
 
 /**
  * Uses the inherited loadStep, totalResources and lock as the state shared between the loading
- * thread and the progress callback.
+ * thread and the progress callback; within this class loadStep and loadCompleted are only read
+ * and written while holding lock.
  */
 public class BaccaratResources extends ResourceLoader {
 
@@ -44,6 +45,17 @@
      * raw resource ids; the map reference is final but loadCardsHashMap rewrites its contents.
      */
     public static final HashMap<String, Integer> cardsHashMap = new HashMap<String, Integer>();
+
+    /**
+     * Longest time, in milliseconds, that specificLoad waits for the sound manager to report the
+     * final step; once it passes, loading goes on with the steps reported so far.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Set by updateLoadStep once the reported count reaches totalResources, so completion is
+     * signalled and logged only once per load; reset at the start of specificLoad.
+     */
+    private boolean loadCompleted;
 
     public static SoundManager getBaccaratSoundManager() {
         return soundManager;
@@ -115,9 +127,15 @@
 
     @Override
     public void specificLoad() {
-        // The count the wait below compares against comes from an app integer resource, so it has
-        // to equal the final count reported through updateLoadStep, or the wait loop never exits.
-        totalResources = CommonApplication.getInstance().getResources().getInteger(R.integer.splash_screen_max);
+        // The count the wait below compares against comes from an app integer resource. A report
+        // at or past it ends the wait; a total that is never reached ends it only once
+        // LOAD_WAIT_TIMEOUT_MS has passed. Each load starts from zero so a count left by an
+        // earlier load cannot end this wait before the new sound manager has reported anything.
+        synchronized (lock) {
+            totalResources = CommonApplication.getInstance().getResources().getInteger(R.integer.splash_screen_max);
+            loadStep = 0;
+            loadCompleted = false;
+        }
         loadCardsHashMap();
         // Sound keys are integers from 65536 upward and are not inserted in numeric order;
         // R.raw.place_your_bets_01 and R.raw.glass_glink each appear under two keys, each with its
@@ -224,13 +242,25 @@
         // field is assigned before the wait, so it is already set while loading continues.
         soundManager = new SoundManager(soundResources, this::updateLoadStep);
 
-        // Blocks the loading thread until updateLoadStep reaches totalResources. An interrupt ends
-        // the wait early, and the method then returns with the thread's interrupt flag set again.
+        // Blocks the loading thread until updateLoadStep reaches or passes totalResources, or
+        // until LOAD_WAIT_TIMEOUT_MS has passed. An interrupt ends the wait early, and the method
+        // then returns with the thread's interrupt flag set again.
         try {
             // The check and the wait run while holding the same monitor that updateLoadStep
             // notifies on, so the notify cannot land between the check and the wait.
             synchronized (lock) {
-                while (loadStep != totalResources) lock.wait();
+                long deadline = System.nanoTime() + LOAD_WAIT_TIMEOUT_MS * 1000000L;
+                while (loadStep < totalResources) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block with no limit, so stop once less than a
+                    // millisecond is left.
+                    if (remainingMs <= 0) {
+                        Log.info(getName(), "SpecificLoad gave up waiting at step " + loadStep
+                                + " of " + totalResources);
+                        break;
+                    }
+                    lock.wait(remainingMs);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -239,20 +269,26 @@
     }
 
     /**
-     * Records the step count and publishes it as progress on every report, but wakes the waiter
-     * only when the count equals totalResources; e.g. with a total of 70, reports 1 to 69 only
-     * publish and report 70 also notifies.
+     * Publishes the step count as progress on every report, then records it under the lock and
+     * wakes the waiter the first time the count reaches or passes totalResources; e.g. with a
+     * total of 70, reports 1 to 69 only publish, and the first report of 70 or above also
+     * notifies, so a sequence that jumps from 69 to 71 still ends the wait.
      */
     private void updateLoadStep(int stepsCount) {
-        loadStep = stepsCount;
-        publishProgress(loadStep);
-        if (loadStep == totalResources) {
-            // notifyAll must be called while holding the lock's monitor, otherwise Java throws
-            // IllegalMonitorStateException; using the waiter's own lock lets its while check see
-            // the final count.
-            synchronized (lock) {
+        publishProgress(stepsCount);
+        boolean justCompleted = false;
+        // The count is recorded while holding the lock the waiter checks it under, so its while
+        // check sees the latest report; notifyAll must also be called while holding the lock's
+        // monitor, otherwise Java throws IllegalMonitorStateException.
+        synchronized (lock) {
+            loadStep = stepsCount;
+            if (!loadCompleted && loadStep >= totalResources) {
+                loadCompleted = true;
+                justCompleted = true;
                 lock.notifyAll();
             }
+        }
+        if (justCompleted) {
             Log.info(getName(), "SpecificLoad is complete!!! ");
         }
     }
